FlexBoxSection ties its row to one condition: the wrapped binder is not empty. A screen that wants the row gone for a while has to clear the binder's items and set them again later, and a section that looks poor with only one or two tags still shows them. Let the owner of a section hide and restore the row without touching the items, and let it ask for a minimum number of items before the row appears. A minimum below one should be rejected. Sections that use neither option must behave as they do today.

The section presents a whole binder as one row of the outer list, and the presence of that row rests on a single boolean, hasItems. It starts as binder.getItemCount() > 0. After that, onInserted flips it to true on the empty-to-non-empty edge, and onRemoved flips it to false when the count reaches 0. getItemCount then returns 1 or 0 from that flag. Nothing else has a say, so an owner who wants the row away has only one lever, which is to empty the binder.

Emptying the binder is an awkward way to hide something. The owner must keep the items elsewhere, clear them, and put them back later, and any code that supplies new items in the meantime brings the row back by accident. The second gap is the literal 0 in both comparisons: a binder with one item counts as enough, although a wrapped box with a single tag in it is often not worth a row. Both gaps concern the same question, namely when the row exists, so I want to answer them with one condition.

That condition is that the section is enabled and the binder holds at least minItemCount items. I make minItemCount a constructor parameter, because it is a layout decision like gravity and flexWrap, and I make isRowEnabled a mutable property, because hiding happens during the life of a screen. The parameter goes last and defaults to 1. Callers such as AlbumDetailPresenter pass the binder, padding and gravity by position, so they compile unchanged. For an integer count, at least 1 is the same test as greater than 0.

The tempting shortcut is to leave the flag alone and compute getItemCount directly from the binder and the new settings. That would break the contract with the outer list, because the row count would change without a matching notification whenever the owner toggles the property. The present code avoids this by keeping a stored flag and reporting only its edges, and I keep that design. The flag becomes isRowShown, since it no longer says whether the binder has items but whether the outer list has been told about a row.

With two inputs there are more edges than the two callbacks can handle on their own. I could add the enabled check to both conditions and write a third copy in the property setter, but three versions of the rule would drift apart. Instead, shouldShowRow states the rule once, and updateRow compares it with isRowShown, stores the new value and sends the one-row insert or removal. onInserted, onRemoved and the setter all call updateRow, which does nothing when the answer has not changed.

Take a section with minItemCount of 3 and an empty binder. Under the present lines no such minimum exists, so inserting 2 items sets hasItems to true and inserts row 0 at once. Under the new lines the count of 2 is below 3, updateRow returns early and getItemCount stays 0. One more item brings the count to 3, and the row is inserted at that point. Removing a single item afterwards takes the count to 2 and removes the row, whereas the present onRemoved waits for a count of 0.

For hiding, take the default minimum and a binder with 3 items. Setting isRowEnabled to false makes shouldShowRow false, so row 0 is removed once and getItemCount returns 0, while the binder still has its 3 items. If 2 more items arrive, onInserted runs updateRow, finds the section still disabled and sends nothing. Setting the property back to true inserts the row once, and the binder then holds 5 items. Assigning the value it already has sends nothing either, because isRowShown already agrees.

Order matters in two spots. The flag has to change before the notification goes out, so that anyone who asks for getItemCount while handling it gets the new count. ForYouHomeController adds this section's getItemCount into a larger sum, so a stale value there would shift whatever it computes from it. The other spot is construction: isRowShown is initialised through shouldShowRow, which reads isRowEnabled, so that property must be declared first. Otherwise it would still be false at that moment and every section would start without its row.

Sharing updateRow makes one small theoretical difference. Today onInserted can only show the row and onRemoved can only hide it, while the new code lets either callback do both. With the default settings this matters only if a binder's count has already moved the other way by the time a callback arrives, for example a removal reported after a full replacement list is in place. In that case the row catches up with the real count one callback sooner and ends in the same state, so I accept it.

A minimum of 0 would keep the row up for an empty binder, which leaves only an empty box with its padding. That contradicts what the section is for, and a negative value means nothing at all, so I reject both with require when the section is built. I leave onChanged and onMoved empty, since neither is meant to report a different number of items. The header comment and the comments in the callbacks describe only the empty-to-non-empty rule, so they need to state the new condition.

A test should use a small fake binder and record the notifications the section sends. With defaults, inserting 3 items into an empty binder should give one insert at row 0, and removing all of them should give one removal. With a minimum of 3, it should pin the step from 2 to 3 and back. It should also disable a filled section, add items, enable it again, and expect exactly one removal and one insert. Finally, a section that is disabled while empty and then filled must report 0 rows until it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows all of a wrapped ItemBinder2 inside one FlexBoxView row, so the outer list sees either one
- * row or none. A BinderAdapter over the binder feeds the flex box. Its observer turns the binder
- * going from empty to non-empty, or back, into a one-row insert or removal on this section. Each
- * bind applies the gravity, wrap, padding and that shared adapter.
+ * row or none. The row is present while isRowEnabled is true and the binder holds at least
+ * minItemCount items. A BinderAdapter over the binder feeds the flex box. Its observer and the
+ * isRowEnabled setter re-check that condition, and each flip becomes a one-row insert or removal
+ * on this section. Each bind applies the gravity, wrap, padding and that shared adapter.
  */
 package app.recycler.binder
 
@@ -21,32 +22,41 @@
     private val binder: T,
     private val padding: Padding? = null,
     private val gravity: FlexBoxView.Gravity = FlexBoxView.Gravity.CENTER,
-    private val flexWrap : Int = 1
+    private val flexWrap : Int = 1,
+    private val minItemCount: Int = 1
 ) : ViewBinder2<FlexBoxView>(false) {
 
+    init {
+        // A minimum of 0 would keep an empty, padded row in the list.
+        require(minItemCount > 0) { "minItemCount must be at least 1, but was $minItemCount" }
+    }
+
     /**
-     * Kept in step with binder.getItemCount() by the observer below, and read by getItemCount.
+     * Set to false to take the row out of the outer list while the binder keeps its items. Set
+     * back to true, the row returns if the binder holds at least minItemCount items by then.
      */
-    private var hasItems = binder.getItemCount() > 0
+    var isRowEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRow()
+        }
+
+    /**
+     * Whether the outer list has been told about the row. Changed only by updateRow, and read by
+     * getItemCount. Declared after isRowEnabled, which its initial value depends on.
+     */
+    private var isRowShown = shouldShowRow()
     private val adapter = BinderAdapter(binder).apply {
         setObserver(object : ListUpdateCallback {
             override fun onInserted(positionStart: Int, itemCount: Int) {
-                // Only the empty-to-non-empty edge is reported. Inserting 3 items into an empty
-                // binder notifies row 0 once, and later inserts notify nothing, since the row
-                // count stays 1.
-                if (!hasItems && binder.getItemCount() > 0) {
-                    hasItems = true
-                    this@FlexBoxSection.notifyItemRangeInserted(0, 1)
-                }
+                // Only reaching minItemCount is reported. With the default of 1, inserting 3 items
+                // into an empty binder notifies row 0 once, and later inserts notify nothing.
+                this@FlexBoxSection.updateRow()
             }
 
             override fun onRemoved(positionStart: Int, itemCount: Int) {
-                // Mirrors onInserted: removing 2 of 3 items notifies nothing, and only removing
-                // the last item removes the row.
-                if (hasItems && binder.getItemCount() == 0) {
-                    hasItems = false
-                    this@FlexBoxSection.notifyItemRangeRemoved(0, 1)
-                }
+                // Mirrors onInserted: the row goes once fewer than minItemCount items are left.
+                this@FlexBoxSection.updateRow()
             }
 
             override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -62,7 +72,7 @@
         block.invoke(binder)
     }
 
-    override fun getItemCount(): Int = if (hasItems) 1 else 0
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun createView(context: Context): FlexBoxView = FlexBoxView(context)
 
@@ -84,6 +94,21 @@
     override fun onBindPropertyChanged() {
     }
 
+    private fun shouldShowRow(): Boolean = isRowEnabled && binder.getItemCount() >= minItemCount
+
+    private fun updateRow() {
+        val shouldShow = shouldShowRow()
+        if (shouldShow == isRowShown) return
+        // Stored before notifying, so that getItemCount already returns the new row count to
+        // anyone who asks while handling the notification.
+        isRowShown = shouldShow
+        if (shouldShow) {
+            notifyItemRangeInserted(0, 1)
+        } else {
+            notifyItemRangeRemoved(0, 1)
+        }
+    }
+
     class FlexBoxInViewLogListener(
         private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
         private val holder: RecyclerView.ViewHolder,
